The plugin launch test checks three separate behaviours in one method, so the first failure hides the others, and a screen opened by one launch can be mistaken for the result of the next. Nothing checks that a login-limited plugin opens only the login screen, or that the limit rather than the plugin's code is what sends a signed-out user there. Each behaviour should pass or fail on its own, every launch should be held to exactly one started screen, and the login case should cover a plugin that opens freely when unrestricted.

At present pluginsOpenTheirScreens does everything: it initialises AppContext, builds an activity, launches a native plugin, a web plugin and a login-limited native plugin, and reads one started intent after each. JUnit stops a method at its first failed assertion. If the "mrrc" launch starts nothing, assertNotNull(task) fails and the web and login checks never run, so one broken path leaves me knowing nothing about the other two.

The second weakness is in how intents are matched to launches. getNextStartedActivity removes and returns the oldest recorded intent, and the existing comment relies on that to say each launch is checked against its own intent only. That holds only if every launch starts exactly one screen. Were the first launch to start two, the extra one would come back as web, and the failure would point at the web plugin instead of the native one.

The last launch is worse off, because nothing reads the queue after it. Suppose the "ghkh" plugin with PluginLimit.LOGIN starts LoginByPhoneActivity and then its own screen as well. Under the present lines the first intent is the login screen, the class name matches, and the test passes, although its comment promises the login screen instead of the plugin's own. With a second read that must give null, the same sequence fails where it should.

So I split the method in three, one per behaviour, with the shared preparation in a @Before method and the activity and its shadow held in fields. Every test then begins with a newly built activity. The small helper onlyStartedIntent takes the next intent, requires it to be non-null, requires the following read to be null, and returns the intent for the specific checks. I considered leaving one method and adding a null check after each launch, which would settle the attribution problem, but an early failure would still hide the later cases.

The helper covers only the reading side. A helper that also did the launching would need a parameter type common to NativePlugin and whatever createApiPlugin returns, and nothing here names one. Keeping the launch calls written out avoids guessing at that type, and each test still shows plainly which plugin it opens. No existing assertion goes away: the non-null checks move into the helper, and the class names, title, code, url and config.source value are checked as before.

The login case gains a second launch. Today the only login-limited plugin is "ghkh", which is never launched with any other limit, so a rule tied to that code would satisfy the test just as well as a rule tied to the limit. "mrrc" is a better probe, since with PluginLimit.EVERYONE it is already expected to open TaskListActivity. Launched with PluginLimit.LOGIN and nobody signed in, it should open LoginByPhoneActivity. Under the present lines that combination is never tried; under the new ones, an implementation that ignored the limit for "mrrc" would produce TaskListActivity and fail on the class name.

One thing still has to be checked: AppContext.init now runs before each of the three tests instead of once, and static state can survive between tests in the same Robolectric sandbox. A repeated call with a new application is probably harmless, since any other test class that initialises AppContext by hand would put it in the same position. The assertion that nothing follows the login screen is new too. I expect it to hold because the existing comment describes the login screen as a replacement, but if it fails, that is a finding about the launch path and no reason to weaken the check.

The opening comment speaks of three plugins checked in turn, which stops being true, so it has to describe separate tests and the single intent per launch. The remark about getNextStartedActivity moves to the helper, where removal is what makes the second read meaningful. The old method name disappears, which matters only to someone who runs that test by name. No production code needs to change.

@@ -1,14 +1,15 @@
 /*
- * Launches three plugins through AgentNavigator from a bare Robolectric activity and checks each
- * started intent in turn. The first is a native plugin open to everyone, the second a web plugin
- * built by createApiPlugin, and the third a native plugin limited to signed-in users. The test
- * runs on a plain Application, so AppContext is initialised by hand, and no user is signed in,
+ * Launches plugins through AgentNavigator from a bare Robolectric activity and checks the single
+ * intent each launch starts. Separate tests cover a native plugin open to everyone, a web plugin
+ * built by createApiPlugin, and native plugins limited to signed-in users. The tests run on a
+ * plain Application, so AppContext is initialised by hand, and no user is signed in,
  * which is why the login-limited plugin leads to the login screen.
  */
 package com.alveza.sixapp.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.alveza.framework.plugin.PluginLimit;
 import com.alveza.sixapp.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +37,38 @@
 @Config(application = Application.class)
 public class PluginLaunchTest {
 
-    @Test
-    public void pluginsOpenTheirScreens() {
+    private Activity from;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
         // AppContext is initialised by hand because the test config uses a plain Application
         // rather than the app's own.
         AppContext.init(RuntimeEnvironment.getApplication());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(from);
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(from);
+    }
 
+    // getNextStartedActivity removes the intent it returns, so the second call gives null unless
+    // the launch started more than one screen.
+    private Intent onlyStartedIntent() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void nativePluginOpensItsScreen() {
         AgentNavigator.getInstance().launch(from, new NativePlugin("\u6bcf\u65e5\u4efb\u52a1", "mrrc", PluginLimit.EVERYONE));
-        // getNextStartedActivity removes the intent it returns, so each launch below is checked
-        // against its own intent only.
-        Intent task = shadow.getNextStartedActivity();
-        assertNotNull(task);
+        Intent task = onlyStartedIntent();
         assertEquals("com.alveza.sixapp.ui.activity.TaskListActivity", task.getComponent().getClassName());
+    }
 
+    @Test
+    public void webPluginOpensWebActivityWithItsExtras() {
         AgentNavigator.getInstance().launch(from, InnerWebPluginManager.createApiPlugin("\u5e2e\u52a9", "help"));
-        Intent web = shadow.getNextStartedActivity();
-        assertNotNull(web);
+        Intent web = onlyStartedIntent();
         assertEquals("com.alveza.sixapp.ui.activity.WebActivity", web.getComponent().getClassName());
         assertEquals("\u5e2e\u52a9", web.getStringExtra(WebPlugin.PluginParam.TITLE));
         // The code extra is MIXED, not the id passed to createApiPlugin.
@@ -60,12 +76,19 @@
         assertNotNull(web.getStringExtra(WebPlugin.PluginParam.URL));
         // The config bundle's config.source is 1 for a plugin built by createApiPlugin.
         assertEquals(1, web.getBundleExtra(WebPlugin.PluginParam.CONFIG).getInt("config.source"));
+    }
 
+    @Test
+    public void loginLimitedPluginsOpenOnlyTheLoginScreen() {
         // PluginLimit.LOGIN with no signed-in user sends the launch to the login screen instead of
         // the plugin's own screen.
         AgentNavigator.getInstance().launch(from, new NativePlugin("\u5ba2\u6237", "ghkh", PluginLimit.LOGIN));
-        Intent login = shadow.getNextStartedActivity();
-        assertNotNull(login);
+        Intent login = onlyStartedIntent();
         assertEquals("com.alveza.sixapp.ui.activity.LoginByPhoneActivity", login.getComponent().getClassName());
+
+        // The limit decides this, not the code: mrrc opens its own screen when open to everyone.
+        AgentNavigator.getInstance().launch(from, new NativePlugin("\u6bcf\u65e5\u4efb\u52a1", "mrrc", PluginLimit.LOGIN));
+        Intent limitedTask = onlyStartedIntent();
+        assertEquals("com.alveza.sixapp.ui.activity.LoginByPhoneActivity", limitedTask.getComponent().getClassName());
     }
 }
